Callers of the zoneinfo reader have no way to know whether a loaded file carries link (alias) entries, or whether a given name is an alias rather than a real zone. `getZone` quietly follows links, so the difference is invisible. Callers should be able to ask both questions before relying on alias names.

Today the constructor requires the ZONE and RULE records but deliberately accepts a file without a LINK record, leaving `linkRecord` null. `getZone` looks a name up in `zoneRecord` first. Only when that cursor is empty and `linkRecord` is not null does it try the link record and hand the result to `LinkResolver`. A caller therefore gets a `Zone` back either way. A null result cannot be told apart: it can mean an unknown name, a file with no links, or a link whose target does not resolve. Code that loads an override table, or the updater that reads a freshly downloaded file, probably needs to know whether alias names will work at all with that file. A display layer may also want to show whether an identifier is canonical or an alias.

I want two small public queries that use only the records already held. `hasLinks()` reports whether a LINK record was found. `isLink(name)` mirrors the lookup order of `getZone`. A name found in `zoneRecord` is a zone, not a link, so it gives false. Otherwise the name is a link exactly when the link record exists and has a non-empty cursor for it. I do not run `LinkResolver` in `isLink`. The question is whether the file declares the name as an alias, not whether the alias resolves. Resolution remains the job of `getZone`, which still returns null for a dangling link. I also leave the zone cache alone, because it stores resolved zones under both kinds of name and cannot tell them apart.

`isLink` is synchronized like `getZone`, because `cursorFor` probably reads shared reader state. Nothing existing changes. The constructor, the error for missing zones or rules, and `getZone` behave as before.

For example, take a file without LINK, like the one in the existing test. `hasLinks()` is false, and `isLink("Asia/Tokyo")` is false because there is no link record. `isLink("Nowhere/City")` is false because there is no link record. In a file whose LINK record holds an alias absent from ZONE, `isLink` gives true for that alias while `getZone` still resolves it. Tests should pin down these three cases, plus an unknown name in a file with links, which should give false.

@@ -82,6 +82,14 @@
 
 
 	/**
+	 * Tells whether the file has a LINK record, so that alias names can be resolved.
+	 */
+	public boolean hasLinks() {
+		return linkRecord != null;
+	}
+
+
+	/**
 	 * Get zone by its name, following links if needed.
 	 *@param name name.
 	 */
@@ -114,6 +122,20 @@
 
 
 	/**
+	 * Tells whether the name is a link to another zone rather than a zone of its own.
+	 * Zone names, unknown names and any name in a file without links give false.
+	 *@param name name.
+	 */
+	public synchronized boolean isLink( String name ) {
+		if( linkRecord == null )
+			return false;
+		if( !zoneRecord.cursorFor( name ).isEmpty() )
+			return false;
+		return !linkRecord.cursorFor( name ).isEmpty();
+	}
+
+
+	/**
 	 * Returns the cached rule set for the cursor.
 	 */
 	RuleSet getRuleSet( ByteCursor cursor ) {
